The NightView setup steps do nothing to stop the phone from going to sleep. Someone who opens them while pairing reads a step, works on the device, and then finds a dark or locked phone when looking back for the next step. While the steps are open as part of pairing, the screen should stay on. It should not stay on forever: after ten minutes without a touch or key press, the phone's normal screen timeout should apply again. Opening the same steps from the user manual should behave as it does today.

The activity is a page to read while the hands are busy elsewhere. In `onCreate` it inflates its binding, reads `EXTRA_IS_FROM_USER_MANUAL`, and sets up the toolbar and the list. Nothing in that sequence, or in `onDestroy`, which only drops the binding, affects how long the display stays lit. The system timeout therefore runs as on any other screen, although reading a step and then carrying it out naturally leaves the phone untouched for longer than a typical timeout.

The activity already knows which situation it is in. `isFromUserManual` separates someone browsing the manual from someone in the middle of a setup, and a missing extra counts as false. The pairing status fragment launches this activity with code 21 and passes no manual extra in that call, so it should land in the setup case without any change on its side. I will reuse this flag, because a new extra would have to be passed by every caller before anybody benefited.

For the mechanism I choose the window flag `FLAG_KEEP_SCREEN_ON`. A wake lock would need a permission and careful release, whereas the flag belongs to the window and only matters while that window is showing. Setting `keepScreenOn` on a view would also work, but the behaviour concerns the whole screen and not one widget, so the window is the clearer place for it.

Setting the flag once in `onCreate` would be the shortest solution, but a phone left on a table with these steps open would then stay lit until the battery ran out. I want a limit that counts from the last sign of a user. `onUserInteraction` is called by the platform for touches and key presses, so each call can set the flag again and restart a ten-minute countdown. When the countdown ends, a `Runnable` clears the flag and the device's own timeout takes over.

The countdown starts in `onStart` and is cancelled in `onStop`. I prefer that pair to resume and pause because in split screen the activity can be paused while its steps are still visible, and that is exactly when the user may be reading them. Cancelling in `onStop` also means that no pending callback holds on to the activity after it has gone. I leave the flag itself alone there, since a hidden window does not keep the display on, and the next `onStart` sets the flag and starts a full countdown anyway.

Take a launch with no manual extra on a phone whose timeout is 30 seconds. Under the present lines `isFromUserManual` is false, and the display may switch off 30 seconds after the last touch. With the new lines the flag is set in `onStart`. If the user touches the screen at minute 3 and then leaves it alone, the flag is cleared at minute 13 and the 30-second timeout applies again. If the extra is true, the helper returns before it touches the window or the handler, so the same phone still goes dark after 30 seconds.

A few edges need attention. `isFromUserManual` has to be set before the first `onStart`, and it is, because `onCreate` reads it. Every restart removes the pending callback before posting a new one, otherwise an early touch would leave an older countdown running that cleared the flag too soon. A touch after the limit has passed, while the display is still lit, sets the flag again and begins another ten minutes. A rotation that recreates the activity simply starts a fresh countdown.

I post through a `Handler` on the main looper instead of through the decor view. On the first `onStart` the decor view is not yet attached to a window, and I would rather not depend on how views queue callbacks in that state. The comment at the top of the file says the extra drives the toolbar and the Done button, which will no longer be the whole story, so it has to mention the screen as well. The comment beside the read of the extra should likewise say what a missing extra now implies.

A test should launch the activity without the extra and check that the window has the flag, then advance the main looper by ten minutes and check that it is gone. A second case should interact at minute 3 and expect the flag to be present at minute 12 and absent after minute 13. A third should launch with the extra set to true and expect the flag never to appear, even after an interaction. It is also worth stopping and restarting the activity to confirm that the countdown begins again in full.

@@ -1,12 +1,16 @@
 /*
  * Shows the NightView setup steps as a list read from a string array resource. The
- * EXTRA_IS_FROM_USER_MANUAL intent extra drives both the toolbar setup and whether the Done button
- * appears. Done returns resultCode 21 to the caller and closes the screen.
+ * EXTRA_IS_FROM_USER_MANUAL intent extra drives the toolbar setup, whether the Done button appears
+ * and whether the display is kept on while the steps are followed. Done returns resultCode 21 to
+ * the caller and closes the screen.
  */
 package com.elvodor.foresight.view.module.pairing.nightview
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elvodor.foresight.view.base.BaseActivity
@@ -20,6 +24,13 @@
     private val binding get() = _binding!!
     private var isFromUserManual = false
 
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    // Hands the display back to the device's own timeout.
+    private val allowScreenTimeout = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override val toolbarTitleView: TextView
         get() = binding.toolbar.toolbarTitle
 
@@ -29,7 +40,7 @@
         setContentView(binding.root)
 
         // Read before the toolbar and list are set up, because both depend on it. A missing extra
-        // counts as false, so Done is shown.
+        // counts as false, so Done is shown and the display is kept on.
         isFromUserManual = intent.getBooleanExtra("EXTRA_IS_FROM_USER_MANUAL", false)
         setupToolbarAndTitle()
         setupInstructions()
@@ -63,6 +74,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        keepScreenOnDuringSetup()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Touches and key presses restart the countdown, so the limit runs from the last one.
+        keepScreenOnDuringSetup()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The flag can stay: a hidden window does not keep the display on, and onStart begins anew.
+        screenHandler.removeCallbacks(allowScreenTimeout)
+    }
+
+    private fun keepScreenOnDuringSetup() {
+        // Someone browsing the user manual is not in the middle of a setup.
+        if (isFromUserManual) return
+
+        screenHandler.removeCallbacks(allowScreenTimeout)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHandler.postDelayed(allowScreenTimeout, KEEP_SCREEN_ON_LIMIT_MS)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dropped after super so this field stops holding the destroyed activity's views.
@@ -70,5 +107,7 @@
     }
 
     companion object {
+        // Ten minutes without interaction, after which the display may turn off again.
+        private const val KEEP_SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L
     }
 }
